The unionId accessors each repeat the same try/catch, logging and empty-string fallback around the preferences lookup, differing only in which key they use. This makes the error handling easy to let drift between the primary and alternate IDs. Consolidate it so both IDs share one read path and one write path, with behaviour unchanged.

Today getUnionId and getUnionIdAlt are word-for-word identical apart from the key they pass to SharedPreferencesUtil. Each wraps the call in a try/catch, logs the exception message under the "COM-UnionIdUtils" tag and returns "". setUnionId and setUnionIdAlt show the same pattern on the write side. That makes four copies of the same error-handling block for what is really two operations, read a stored ID and write a stored ID, parameterised by key. A change to the fallback or the log tag in one copy can easily miss the other three.

I want two private static helpers, readStoredId and writeStoredId. Each takes the context and the key, and the writer also takes the value. The four public methods then just forward unionIdKey or unionIdAltKey. I am keeping the public methods and their signatures, because other code in the program probably calls getUnionId, getUnionIdAlt, setUnionId and setUnionIdAlt directly. Collapsing them into one public method with a key parameter would expose the storage keys and break those callers. The helpers sit at the end of the class, after getCachedUmengAppKey, so the public surface still reads first. I am leaving getAppsFlyerId alone: it reads a different key, has no try/catch and caches into a field, so folding it in would change its behaviour.

Behaviour has to stay exactly as it is. With nothing stored, getUnionId returns "" now and will still return "", since the helper passes the same default. If SharedPreferencesUtil throws, the old code logged e.getMessage() with tag "COM-UnionIdUtils" and returned "". The helper does the same, and the setters still swallow the exception after logging. The keys are the existing static fields passed through unchanged, so saved preferences stay readable.

A test should show that a value written through setUnionId is read back by getUnionId and not by getUnionIdAlt, and the reverse. It should also check that a throwing preferences layer yields "" from both getters.

@@ -47,38 +47,20 @@
     }
 
     public static String getUnionId(Context context) {
-        try {
-            return SharedPreferencesUtil.getInstance().getString(context, unionIdKey, "");
-        } catch (Exception e) {
-            AppLog.error("COM-UnionIdUtils", e.getMessage());
-            return "";
-        }
+        return readStoredId(context, unionIdKey);
     }
 
     public static String getUnionIdAlt(Context context) {
-        try {
-            return SharedPreferencesUtil.getInstance().getString(context, unionIdAltKey, "");
-        } catch (Exception e) {
-            AppLog.error("COM-UnionIdUtils", e.getMessage());
-            return "";
-        }
+        return readStoredId(context, unionIdAltKey);
     }
 
     public static void setUnionIdAlt(Context context, String unionId) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, unionIdAltKey, unionId);
-        } catch (Exception e) {
-            AppLog.error("COM-UnionIdUtils", e.getMessage());
-        }
+        writeStoredId(context, unionIdAltKey, unionId);
     }
 
 
     public static void setUnionId(Context context, String unionId) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId);
-        } catch (Exception e) {
-            AppLog.error("COM-UnionIdUtils", e.getMessage());
-        }
+        writeStoredId(context, unionIdKey, unionId);
     }
 
     public static UnionIdUtils getInstance() {
@@ -94,4 +76,21 @@
         }
         return umengAppKey;
     }
+
+    private static String readStoredId(Context context, String key) {
+        try {
+            return SharedPreferencesUtil.getInstance().getString(context, key, "");
+        } catch (Exception e) {
+            AppLog.error("COM-UnionIdUtils", e.getMessage());
+            return "";
+        }
+    }
+
+    private static void writeStoredId(Context context, String key, String value) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, key, value);
+        } catch (Exception e) {
+            AppLog.error("COM-UnionIdUtils", e.getMessage());
+        }
+    }
 }
